The two fetch-coin calls, getCustomTaskDoneCoins and getVisitorCustomTaskDoneCoins, are meant to send only the reward-specific fields a caller really sets, but only null counts as unset today. An empty or whitespace-only packageName still goes out as a field, and so does a step count below zero, so the server receives a claim that names no app or an impossible count. Both calls should leave such a value out of the form, exactly as if it were null. Zero steps is genuine and must still be sent. Every other field stays as it is, and existing calls from this package must compile unchanged.

The opening comment states the contract for the fetch-coin endpoints: Retrofit drops a nullable @Field when its value is null, so only the reward-specific fields a caller sets travel with task_type, task_id and is_double. That holds only as long as every caller expresses "nothing here" as null. Retrofit looks at nullness and nothing else, so any non-null value is turned into text and written into the form body, however meaningless it is.

Two of those fields have values that are plainly not values. An empty packageName identifies no app, and a string of spaces does no better. A steps value below zero is not a count of anything. Both are easy to produce: a package name can come from a text field that was never filled, and a step figure can come from subtracting a baseline that turns out to be larger than the current reading. Whether the callers produce them today still has to be checked, but nothing in the interface stops them.

Take a download reward with task type 3, task id 7, no doubling and an empty package name. At present the form body is task_type=3&task_id=7&is_double=0&packageName= with a dangling empty field. With the new behaviour it is task_type=3&task_id=7&is_double=0, identical to what a null package name gives. For a step reward with the same ids and steps of -12, the body currently carries steps=-12, and afterwards that field is absent. With steps of 0 the body carries steps=0 both before and after.

The awkward part is where to put the check. The interface has no bodies: Retrofit builds the implementation from the annotations, and there is no annotation that says "skip when blank". A method with a body inside the interface is not a safe escape either. Depending on how Kotlin compiles interface defaults, the call can land on the Retrofit proxy as a method without an HTTP annotation, and that fails at run time. So the check has to live outside the interface, in front of the declared endpoint.

I therefore give the two declared endpoints new names, requestCustomTaskCoins and requestVisitorCustomTaskCoins, and let extension functions on TaskRequest take over the familiar ones. The rename is necessary, because a member always wins over an extension with the same name and matching arguments, which would leave the check unreachable. TaskRequestHelper creates the TaskRequest and holds it in a private property. It probably sits in the same package, as its directory suggests, so a call on that property resolves to the extension without an import. Kotlin code in another package would have to import the function, and I should search for such a caller before finishing.

Source compatibility depends on the extensions copying the signature faithfully. They keep the parameter names, the order and the defaults, so positional and named calls both go on compiling: isDouble still falls back to 0, and the reward-specific parameters to null. The endpoint paths and the wire names on the members do not move, so nothing changes for the server on a well-formed claim. Both functions simply return the Call that the member creates, so sending still waits for the caller to enqueue it.

I considered throwing on bad input with require, and decided against it. A reward claim is probably started from a screen, and an exception there would turn a harmless bad value into a crash. Leaving the field out matches the meaning the comment already gives to an unset field, and it leaves the verdict to the server, which has to cope with claims lacking that field anyway.

The rule stays deliberately narrow. I do not touch position or sign_day, because nothing here says which numbers the server accepts for them, and a negative marker might carry a meaning I would be erasing. A package name with stray spaces around real text is also passed on untouched, since the aim is to recognise an absent value and not to repair a present one.

Logged-in users and visitors must get the same treatment, otherwise the same claim would be shaped differently depending on login state. For that reason the two checks are small private functions that both extensions call, rather than conditions written out twice. The opening comment also needs a further sentence, because null is no longer the only thing that counts as unset for these endpoints.

A test should build the Call through each extension and read the form body from its request, without sending anything. It should pin down that packageName is missing for null, for an empty string and for spaces, and present for an ordinary name. It should also show steps missing at -1 and present at 0 and at a positive count. One further case that fills every parameter with a distinct value would guard against two integers being swapped on the way through, since the arguments are forwarded by position.

@@ -5,7 +5,8 @@
  * ResponseBody, so parsing is left to the caller, and nothing is sent until the Call is enqueued.
  * Retrofit drops a nullable @Field from the form body when its value is null, so the fetch-coin
  * endpoints send only the reward-specific fields a caller sets, alongside task_type, task_id and
- * is_double.
+ * is_double. Both of them also treat a blank packageName and a negative steps as not set, through
+ * the extension functions below the interface.
  */
 package com.welvimex.guessmusic.request
 
@@ -16,6 +17,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Retrofit drops only null, so an empty or whitespace-only package name has to become null here.
+ */
+private fun packageNameOrUnset(packageName: String?): String? =
+        packageName?.takeUnless { it.isBlank() }
+
+/**
+ * Zero is a real step count and is kept; anything below zero is not a count.
+ */
+private fun stepsOrUnset(steps: Int?): Int? = steps?.takeUnless { it < 0 }
+
 interface TaskRequest {
 
     // 首页的自定义任务列表
@@ -51,9 +63,12 @@
               @Field("is_double") isDouble: Int = 0): Call<ResponseBody>
 
     // 获取指定签到任务奖励
+    /**
+     * Sends its fields unchecked; call the getCustomTaskDoneCoins extension instead.
+     */
     @POST("/api/task/fetch-coin")
     @FormUrlEncoded
-    fun getCustomTaskDoneCoins(@Field("task_type") taskType: Int,
+    fun requestCustomTaskCoins(@Field("task_type") taskType: Int,
                                @Field("task_id") taskId: Int,
                                @Field("is_double") isDouble: Int = 0,
                                @Field("position") position: Int? = null, // 猜音乐红包
@@ -185,9 +200,12 @@
               @Field("is_double") isDouble: Int = 0): Call<ResponseBody>
 
     // 获取指定签到and自定义任务奖励
+    /**
+     * Sends its fields unchecked; call the getVisitorCustomTaskDoneCoins extension instead.
+     */
     @POST("/api/taskVisitor/fetchCoin")
     @FormUrlEncoded
-    fun getVisitorCustomTaskDoneCoins(@Field("task_type") taskType: Int,
+    fun requestVisitorCustomTaskCoins(@Field("task_type") taskType: Int,
                                @Field("task_id") taskId: Int,
                                @Field("is_double") isDouble: Int = 0,
                                @Field("position") position: Int? = null, // 猜音乐红包
@@ -204,3 +222,33 @@
     @POST("/api/taskVisitor/userCoins")
     fun getVisitorCoinsInfo(): Call<ResponseBody>
 }
+
+/**
+ * Claims a task reward for a logged-in user. A blank packageName or a negative steps is left out
+ * of the form, just like null. This is an extension because Retrofit implements every method of
+ * the interface itself, which leaves no room for a check there.
+ */
+fun TaskRequest.getCustomTaskDoneCoins(taskType: Int,
+                                       taskId: Int,
+                                       isDouble: Int = 0,
+                                       position: Int? = null, // 猜音乐红包
+                                       signDay: Int? = null, // 签到红包
+                                       steps: Int? = null, // 计步红包
+                                       packageName: String? = null, // 下载红包
+                                       isMusicRedPackage: Int? = null // 是否是猜音乐红包
+): Call<ResponseBody> = requestCustomTaskCoins(taskType, taskId, isDouble, position, signDay,
+        stepsOrUnset(steps), packageNameOrUnset(packageName), isMusicRedPackage)
+
+/**
+ * Visitor counterpart of getCustomTaskDoneCoins, with the same rules for unset fields.
+ */
+fun TaskRequest.getVisitorCustomTaskDoneCoins(taskType: Int,
+                                              taskId: Int,
+                                              isDouble: Int = 0,
+                                              position: Int? = null, // 猜音乐红包
+                                              signDay: Int? = null, // 签到红包
+                                              steps: Int? = null, // 计步红包
+                                              packageName: String? = null, // 下载红包
+                                              isMusicRedPackage: Int? = null // 是否是猜音乐红包
+): Call<ResponseBody> = requestVisitorCustomTaskCoins(taskType, taskId, isDouble, position, signDay,
+        stepsOrUnset(steps), packageNameOrUnset(packageName), isMusicRedPackage)
